The removal button on the privacy screen stays active the whole time. Tapping it twice before the first answer sends two removal requests. After the data is gone, the user can keep asking to remove data that no longer exists, and the screen looks unchanged apart from the text.

The button should be unavailable while a request is waiting for an answer. It should stay unavailable once removal has succeeded, including after the screen is recreated. It should become usable again after a failure so the user can retry.

Today the click listener built in onCreate logs the version and calls StatsManager.getInstance().removeVisitor with the activity as both context and callback. Nothing records that a request is pending, and nothing touches the button afterwards. The only visible reactions are in the callbacks. visitorRemoved sets hasVisitorBeenRemoved and calls showDeletionText, which swaps the text view's content. onVisitorRemovedError shows a toast. The button itself never changes.

For example, two quick taps give two removeVisitor calls with the same assistantVersion string. A tap after visitorRemoved sends a third request even though the text already says the data was deleted. With the new behaviour, the first tap disables the button, so the second does nothing. After success, the button stays disabled.

I want the button state to follow the same path as the text, so there is a single rule. A tap disables the button before removeVisitor is called. That order matters because it keeps the error path correct even if the callback were to run synchronously. onVisitorRemovedError enables the button again before the toast, so a failed attempt can be retried. showDeletionText disables it. Because both visitorRemoved and the restore path in onRestoreInstanceState go through showDeletionText, the removed state is handled once, and a recreated screen with the saved flag set also comes back with the button disabled.

I considered storing the button in a field set in onCreate. A small helper that looks the button up with findViewById(R.id.privacy_btn) is simpler. It matches how onCreate already finds its views, and it avoids spreading the button reference across the class.

I also considered saving a "request pending" flag in the bundle next to KEY_USER_REMOVED. The problem is that removeVisitor was handed the old instance as its callback, so a recreated activity would probably never hear the answer, and the button would stay stuck. Instead, a recreated screen whose removal has not yet succeeded simply shows an enabled button again. That is the safer failure. Back handling and the saved key are left alone.

A test should cover four cases. A click disables the button. An error callback re-enables it and still shows the toast. visitorRemoved leaves it disabled and shows privacy_text_deleted. Restoring a bundle with USER_REMOVED true shows the deleted text with the button disabled.

@@ -55,6 +55,8 @@
             @Override
             public void onClick(View view) {
                 Log.d(TAG, "version assistant " + assistantVersion);
+                // Block further taps until the request answers, so only one removal is sent at a time.
+                setRemoveButtonEnabled(false);
                 StatsManager.getInstance().removeVisitor(PrivacyActivity.this,
                         assistantVersion, PrivacyActivity.this);
             }
@@ -104,11 +106,20 @@
 
     @Override
     public void onVisitorRemovedError() {
+        // Let the user try again after a failed request.
+        setRemoveButtonEnabled(true);
         Toast.makeText(this, R.string.privacy_error_msg, Toast.LENGTH_LONG).show();
     }
 
     private void showDeletionText() {
         tvPrivacyText.setText(R.string.privacy_text_deleted);
+        // The data is already gone, so there is nothing left to request.
+        setRemoveButtonEnabled(false);
+    }
+
+    private void setRemoveButtonEnabled(boolean enabled) {
+        Button btnPrivacy = (Button) findViewById(R.id.privacy_btn);
+        btnPrivacy.setEnabled(enabled);
     }
 
     @NonNull
